After a fast step that moves the calendar to another day, `get(WEEK_OF_MONTH)`, `get(DAY_OF_WEEK_IN_MONTH)` and `get(WEEK_OF_YEAR)` still return the values of the day the fast stepping started from. A plain GregorianCalendar would return the correct values. Anyone who formats or steps by week numbers after `add`, `set` or `setTimeInMillis` silently gets wrong weeks.

The fast stepping should keep these week fields correct and follow the calendar's first-day-of-week and minimal-days settings, also when those settings change. Weeks that may belong to the neighbouring year should still come out as the standard calendar would give them.

The fast paths keep a shadow copy of the fields. `shadowFieldsAndTime` fills it once from the base `fields`, and from then on each step changes only the fields it knows about. `correctShadowFields` moves `DAY_OF_WEEK` and `DAY_OF_YEAR` when `DAY_OF_MONTH` or `MONTH` steps. The two day-changing branches of `setTimeInMillis` do the same by hand, and the month-carry branch also sets `MONTH`. Nothing touches `WEEK_OF_MONTH`, `DAY_OF_WEEK_IN_MONTH` or `WEEK_OF_YEAR`. While a shadow is active, `get` returns `shadowFields[field]` for every field, so those three come back exactly as they were copied. That can be several days or even a month out of date.

Take a US-locale calendar (Sunday first, minimal days 1) at Friday 2024-01-05, with `WEEK_OF_YEAR` 1, `WEEK_OF_MONTH` 1 and `DAY_OF_WEEK_IN_MONTH` 1, and call `add(DAY_OF_MONTH, 3)`. The fast path moves the time to Monday the 8th and fixes `DAY_OF_WEEK` and `DAY_OF_YEAR`. `get` still reports week 1, week of month 1 and day-of-week-in-month 1, while GregorianCalendar gives 2, 2 and 2. The other fields the fast paths leave alone (`ERA`, `YEAR`, `ZONE_OFFSET`, `DST_OFFSET`) are not affected the same way. The year never changes on a fast path, and `hasDayLightChange` sends any step near an offset change to the base class. So the week fields are the real gap.

One option is to send every week-field read to the base class. That means writing the shadow back on each such `get`, which throws away the fast stepping for callers that read week numbers in a loop. The shadow already holds everything the week numbers depend on: the day of month, the day of year and the weekday. The rest is `getFirstDayOfWeek()` and `getMinimalDaysInFirstWeek()`. So I derive the week fields arithmetically wherever the day changes. I fall back to the base class only where arithmetic within the current year cannot give the answer.

The arithmetic follows the base class rule for a week number within a period. From the day's weekday and its position in the period I get the weekday of the period's first day, as (7000 + dayOfWeek − dayOfPeriod) % 7 + 1. I use the same 7000 trick as the weekday steps, and it stays positive for any day of year up to 366. The number of days before the first day on which a week starts is (7 + firstDayOfWeek − weekday of day 1) % 7. If that count is at least the minimal days, the partial week counts as week 1, so the week grid starts seven days earlier. Otherwise the leading days form week 0. The week number is then (days since the grid start) / 7 + 1, or 0 when that difference is negative. `DAY_OF_WEEK_IN_MONTH` is simply (dayOfMonth − 1) / 7 + 1.

Checking the example under the new code: for Monday the 8th, the weekday of the 1st is (7000 + 2 − 8) % 7 + 1 = 2, a Monday. The days before the first Sunday are (7 + 1 − 2) % 7 = 6, which is at least 1, so the grid starts at −1. Days since the grid start are 8 − 1 + 1 = 8, giving week 2 for both the month and the year, and day-of-week-in-month (8 − 1) / 7 + 1 = 2. A second check with Monday first and minimal days 4, for a year starting on a Friday: the count is (7 + 2 − 6) % 7 = 3, below 4. So January 1 gets −3 and week 0, and Monday January 4 gets week 1. That matches the standard behaviour, where the first days belong to the previous year's last week.

That second case shows where the arithmetic stops. A week of year of 0 belongs to the previous year, and the base class then counts it within that year. A week of 52 or more may be week 1 of the next year. Deciding that needs the next year's layout, which the shadow does not track. For those results I do not store a guess. I set a flag saying the shadow's `WEEK_OF_YEAR` cannot be trusted. `get(WEEK_OF_YEAR)` then writes the shadow back and asks the base class. Week of month has no such boundary problem: week 0 is a valid result for a month, and a month never spills into another.

For example, US locale at Friday 2024-12-20 (day of year 355, week 51), followed by `setTimeInMillis` to Sunday 2024-12-29. That takes the same-month path, since 29 is at most 31. Today `get(WEEK_OF_YEAR)` answers 51. With the new code the derived value is (364 − 1 + 1) / 7 + 1 = 53, which is at least 52. The flag goes up, and the read is answered by GregorianCalendar. Under US rules that gives week 1, because the week holding January 1, 2025 starts on that Sunday.

The flag is reset whenever the shadow is seeded from the base fields, since those are complete and correct. It is re-evaluated every time the day moves. A later day step back into mid-year clears it again, and steps within the same day leave it alone because the day has not changed. `get` checks the flag only while a shadow exists. Once the shadow is cleared, the base class answers everything anyway.

`set` needs care. It returns early when `oldValue == value`, and `oldValue` for `WEEK_OF_YEAR` comes from the shadow. With the flag up, that stored number could be wrong, and a real change could be skipped. So `set(WEEK_OF_YEAR, …)` goes straight to `superSet` while the shadow's week of year is unknown. `superSet` already writes the shadow back first. `add` needs nothing: a week field has no fixed millisecond step in `getTimeStepMillis`, so every non-zero `add` on it already ends in `superAdd`.

The write-back for the `get` case follows the delegation pattern of `superSet`. It clears `shadowTime`, calls `super.setTimeInMillis` with `externalCall` switched off, and restores `externalCall` in a finally block. That way any overridden method the base class calls while recomputing behaves as the base code expects. I put this in a small helper, because the week-rule setters need it too.

Those setters are the other half of the problem. The derived week numbers depend on `getFirstDayOfWeek()` and `getMinimalDaysInFirstWeek()`, and the base class invalidates its own week fields when they change. A pending shadow would keep numbers computed under the old rules, and this was already so for the copied values today. So I override `setFirstDayOfWeek` and `setMinimalDaysInFirstWeek` to write a pending shadow back before changing the rule. They only do this when `externalCall` is true. While the base constructor runs, `externalCall` is false and `shadowTime` has not yet received its `Long.MIN_VALUE` initializer, so a write-back there would push time 0 into the calendar. The helper also must not set `externalCall` to true during construction.

The header comment says that `get` reads the shadow while it is active and lists what triggers a write-back, and the class comment lists the fast-stepped fields. I adjust them to mention the week fields, the `WEEK_OF_YEAR` exception and the week-rule change. The existing write-backs in `getActualMinimum`, `getActualMaximum` and `setTimeZone` stay as they are. Results for callers that never read week fields do not change: the fast paths take the same decisions and produce the same time and other fields.

A test should drive a FastGregorianCalendar and a plain GregorianCalendar through the same sequence of fast `add`, `set` and `setTimeInMillis` steps and compare `WEEK_OF_MONTH`, `DAY_OF_WEEK_IN_MONTH` and `WEEK_OF_YEAR` after each step. It should use locales with Sunday and Monday as first day and minimal days of 1 and 4. It should step across month carries, into late December (where week 52/53 versus week 1 of the next year matters) and from early January dates that fall in week 0. It should also call `setFirstDayOfWeek` while a shadow is pending, and call `set(WEEK_OF_YEAR, …)` with the value the stale shadow would have reported.

@@ -1,9 +1,11 @@
 /*
  * Speeds up common GregorianCalendar updates by stepping a shadow copy of the time and fields
  * arithmetically, and hands every case it cannot keep simple to the base class. add, set and
- * setTimeInMillis update only shadowTime and shadowFields on their fast path; get and
- * getTimeInMillis read that shadow while it is active. Every fallback, zone change or
- * actual-minimum/maximum query first writes shadowTime back into the base class and clears it. The
+ * setTimeInMillis update only shadowTime and shadowFields on their fast path, including the week
+ * fields that follow from the day; get and getTimeInMillis read that shadow while it is active,
+ * except for a WEEK_OF_YEAR the shadow cannot derive. Every fallback, zone change, change of the
+ * week rules, such a WEEK_OF_YEAR query or actual-minimum/maximum query first writes shadowTime
+ * back into the base class and clears it. The
  * externalCall flag sends calls the base class makes on itself, during construction or inside a
  * fallback, straight to the base code. A modification counter and an optional dispatch-thread
  * check report overlapping use as a ConcurrentModificationException.
@@ -21,6 +23,10 @@
  * <p/>
  * Fast stepping is done for the fields MILLISECOND, SECOND, MINUTE, HOUR, HOUR_OF_DAY, AM_PM,
  * DAY_OF_MONTH and MONTH; in all other cases the standard behaviour is used.
+ * <p/>
+ * Fast steps that change the day also keep WEEK_OF_MONTH, DAY_OF_WEEK_IN_MONTH and WEEK_OF_YEAR
+ * in line with {@link #getFirstDayOfWeek()} and {@link #getMinimalDaysInFirstWeek()}; a
+ * WEEK_OF_YEAR that may belong to the previous or next year is taken from the standard calculation.
  * <p/>
  * <b>NOTE: THIS CLASS IS *NOT* THREAD SAFE</b>
  *
@@ -54,6 +60,9 @@
     // Long.MIN_VALUE means there is no shadow and the base time and fields are current.
     private final transient int[] shadowFields = new int[17];
     private transient long shadowTime = Long.MIN_VALUE;
+    // True while the shadow's day lies in a week that may belong to the previous or next year, so
+    // shadowFields[WEEK_OF_YEAR] cannot be trusted and get asks the base class instead.
+    private transient boolean shadowWeekOfYearUnknown = false;
 
     // When true, every call that reaches checkThreadAndModCount off the event dispatch thread
     // throws.
@@ -110,6 +119,13 @@
         // base class does the work.
         if (!areFieldsSet || !isTimeSet || !isSet[field]) {
             superSet(field, value, currModCount); // fall back to the standard behaviour
+            return;
+        }
+
+        // While the shadow cannot tell WEEK_OF_YEAR, its stored value must not decide whether the
+        // set changes anything.
+        if (field == WEEK_OF_YEAR && shadowTime != Long.MIN_VALUE && shadowWeekOfYearUnknown) {
+            superSet(field, value, currModCount);
             return;
         }
 
@@ -170,18 +186,40 @@
         shadowTime = time;
 
         IntArrayUtils.copy(fields, shadowFields);
+        // The base fields are complete, so the copied week of year is correct.
+        shadowWeekOfYearUnknown = false;
         validate(modCount);
+    }
+
+    // Writes a pending shadow into the base class, which recomputes every field from it; base
+    // calls made meanwhile bypass the fast paths, as in superSet.
+    private void writeBackShadow() {
+        if (shadowTime == Long.MIN_VALUE) return;
+        final long pendingTime = shadowTime;
+        externalCall = false;
+        try {
+            shadowTime = Long.MIN_VALUE;
+            super.setTimeInMillis(pendingTime);
+        } finally {
+            externalCall = true;
+        }
     }
 
     @Override
     public final int get(final int field) {
         if (!externalCall) return super.get(field);
+        if (shadowTime == Long.MIN_VALUE) return super.get(field);
+
+        // A week of year the shadow cannot derive comes from the base class, after the pending
+        // shadow has been written back.
+        if (field == WEEK_OF_YEAR && shadowWeekOfYearUnknown) {
+            writeBackShadow();
+            return super.get(field);
+        }
 
         // A pending shadow holds the up-to-date value; the base fields may be several steps
         // behind.
-        return shadowTime != Long.MIN_VALUE
-                ? shadowFields[field]
-                : super.get(field);
+        return shadowFields[field];
     }
 
     @Override
@@ -386,6 +424,7 @@
             shadowFields[DAY_OF_WEEK] = (7000 + shadowFields[DAY_OF_WEEK] + deltaDays - 1) % 7 + 1;
             // Year and month are unchanged on this path, so a plain add is enough.
             shadowFields[DAY_OF_YEAR] += deltaDays;
+            correctShadowWeekFields();
             this.shadowTime = shadowTime;
             validate(currModCount);
             return;
@@ -414,6 +453,7 @@
         shadowFields[DAY_OF_WEEK] = (7000 + shadowFields[DAY_OF_WEEK] + deltaDays - 1) % 7 + 1;
         shadowFields[DAY_OF_YEAR] += deltaDays;
         shadowFields[MONTH] = monthOfYear + 1;
+        correctShadowWeekFields();
         this.shadowTime = shadowTime;
         validate(currModCount);
     }
@@ -482,6 +522,39 @@
         }
     }
 
+    // Week number of day dayOfPeriod (one-based) of a month or year, given that day's weekday,
+    // under the base class week rules: a first partial week of at least getMinimalDaysInFirstWeek
+    // days counts as week 1, a shorter one as week 0. With SUNDAY first and minimal days 1, a
+    // period starting on a Monday has its day 8, a Monday, in week 2.
+    @SuppressWarnings({"MagicNumber"})
+    private int getShadowWeekNumber(final int dayOfPeriod, final int dayOfWeek) {
+        // Weekday of the period's first day in Calendar's 1..7 numbering; the 7000 keeps the sum
+        // positive as in the weekday steps.
+        final int dayOfWeek1 = (7000 + dayOfWeek - dayOfPeriod) % 7 + 1;
+        // Days before the first day of the period on which a week starts.
+        final int daysBeforeWeekStart = (7 + getFirstDayOfWeek() - dayOfWeek1) % 7;
+        final int weekStart = daysBeforeWeekStart >= getMinimalDaysInFirstWeek()
+                ? daysBeforeWeekStart - 7
+                : daysBeforeWeekStart;
+        final int daysSinceWeekStart = dayOfPeriod - 1 - weekStart;
+        return daysSinceWeekStart < 0 ? 0 : daysSinceWeekStart / 7 + 1;
+    }
+
+    // Derives the week fields from DAY_OF_MONTH, DAY_OF_YEAR and DAY_OF_WEEK after the shadow moved
+    // to another day within the same year.
+    @SuppressWarnings({"MagicNumber"})
+    private void correctShadowWeekFields() {
+        final int dayOfWeek = shadowFields[DAY_OF_WEEK];
+        final int dayOfMonth = shadowFields[DAY_OF_MONTH];
+        shadowFields[WEEK_OF_MONTH] = getShadowWeekNumber(dayOfMonth, dayOfWeek);
+        shadowFields[DAY_OF_WEEK_IN_MONTH] = (dayOfMonth - 1) / 7 + 1;
+        final int weekOfYear = getShadowWeekNumber(shadowFields[DAY_OF_YEAR], dayOfWeek);
+        // Week 0 belongs to the previous year and week 52 or later may be week 1 of the next one;
+        // those are left to the base class.
+        shadowWeekOfYearUnknown = weekOfYear < 1 || weekOfYear >= 52;
+        shadowFields[WEEK_OF_YEAR] = weekOfYear;
+    }
+
     // Brings the shadow fields that follow from field in line after it moved by delta from oldValue.
     @SuppressWarnings({"MagicNumber"})
     private void correctShadowFields(final int field, final int oldValue, final int delta) {
@@ -491,6 +564,7 @@
             final int days = field == MONTH ? getMaxDay(oldValue) * delta : delta;
             shadowFields[DAY_OF_WEEK] = (7000 + shadowFields[DAY_OF_WEEK] + days - 1) % 7 + 1;
             shadowFields[DAY_OF_YEAR] += days;
+            correctShadowWeekFields();
         } else if (field == HOUR_OF_DAY || field == HOUR || field == AM_PM) {
             // HOUR_OF_DAY, HOUR and AM_PM follow from whichever of them changed.
             final int h = field == HOUR_OF_DAY ? shadowFields[HOUR_OF_DAY] : shadowFields[AM_PM] * 12 + shadowFields[HOUR];
@@ -574,6 +648,20 @@
         super.setTimeZone(timeZone instanceof TimeZoneWrapper ? ((TimeZoneWrapper) timeZone).getTimeZone() : timeZone);
     }
 
+    // The shadow's week fields follow the current week rules, so a pending shadow is written back
+    // before a rule changes; calls made while the base constructor runs go straight through.
+    @Override
+    public void setFirstDayOfWeek(final int value) {
+        if (externalCall) writeBackShadow();
+        super.setFirstDayOfWeek(value);
+    }
+
+    @Override
+    public void setMinimalDaysInFirstWeek(final int value) {
+        if (externalCall) writeBackShadow();
+        super.setMinimalDaysInFirstWeek(value);
+    }
+
     @Override
     public final int getMaximum(final int field) {
         return field == HOUR_OF_DAY
